The trip report always opens on the day given by StartTime. A screen that already knows which earlier day the user cares about cannot send them straight there, so they have to swipe back or use the date picker after the report opens. Please let callers pass an optional OpenDate argument, in the same text form as StartTime, naming the day to show first. It must respect the limit that date jumps already have: nothing later than the StartTime day. If OpenDate is missing, unreadable or in the future, the report should open exactly as it does today.

At the end of initPages the pager is always built with setupPagesForDate(startDate). Just above that, startDate is replaced only when the incoming date is not null, so whatever day it holds is the only day the report can open on. Nothing in that last step lets a caller express a different wish. Someone who arrives from a place that already knows the day has to navigate again by hand, although jumpToDate shows that building the pages around an earlier day is already a normal operation.

The natural channel for this is the argument bundle. The report fragment constructs the home page with its own getArguments() and then calls initPages(), so an extra entry in the bundle reaches this class without any change to the constructor or to initPages itself. I name the key in a public constant, ARG_OPEN_DATE with the value OpenDate, so that callers do not have to retype the string. I still have to check that no existing caller puts something else under that key.

The obvious shortcut would be to call jumpToDate from initPages, but it does not fit. That method treats its date as a user action: it records the 5traveldate event and answers a future day with a toast. Opening a screen is not a date pick, so counting it as one would distort that event, and a toast on arrival would be puzzling. A rejected date would also leave no pages built at all, whereas opening must always build some. So I keep jumpToDate for user jumps and choose the opening day in a separate method, getInitialDate.

The two paths do share one rule. Today jumpToDate replaces a day later than startDate with startDate, inline. If I copied that comparison into the opening path, the two could drift apart, so I move it into limitToStartDate and call it from both. The condition is the same: a date is replaced only if startDate is not null and the date's time is greater than startDate's. Jumps therefore land where they land now, and the event and the toast stay in place.

Take a StartTime that parses to 10 May 2024 and an OpenDate that parses to 3 May 2024. Under the present lines OpenDate is never read and setupPagesForDate receives 10 May. With the new lines getInitialDate finds 3 May, sees that it is neither in the future nor later than startDate, and the pages are built around 3 May. If OpenDate is 12 May 2024 instead, limitToStartDate gives back 10 May, the same day a jump to 12 May would reach.

The fallbacks all lead to startDate. With no bundle, or no string under the key, the method returns before parsing anything. A string that TimeUtils.parseDate turns into null also gives startDate; I expect that to be how it reports unreadable text, since initPages already tests a date for null before storing it, but that is worth confirming. A day later than now gives startDate too. If startDate itself is null, the result in these cases is still null, which is exactly what setupPagesForDate receives today.

One case does gain something: a null startDate with a valid past OpenDate. Now the pages would be built around null; afterwards they are built around the requested day, because limitToStartDate has no bound to apply. Calling initPages again returns to the OpenDate day for as long as the bundle carries it, much as it returns to startDate now. I think that is the least surprising behaviour, so I do not consume the argument after the first use.

A test should pin down which date reaches the first page: startDate without the argument, the requested day when it is earlier, startDate when the request is later than it or lies in the future, and startDate for text that does not parse. It should also confirm that a picked day later than startDate still lands on startDate, since that comparison moves. The class comment needs a sentence on the opening day as well, because it describes how the pages are set up.

@@ -5,7 +5,8 @@
  * direction code so it can work out its own day. Reaching the last page either appends another
  * page or, when arriving from startDate's day, rebuilds the pages. Day-navigation callbacks from
  * the pages move the pager or jump to a date, and dates after now are refused with a toast.
- * initPages depends on the views found in createContentView.
+ * initPages depends on the views found in createContentView. It opens the report on startDate, or
+ * on the day named by the optional OpenDate argument when that day can be shown.
  */
 package com.zalvodex.mobile.tripreport;
 
@@ -36,6 +37,12 @@
  */
 public class TripReportHomePage extends BasePage implements ViewPager.OnPageChangeListener, PriteTorNavListener {
 
+	/**
+	 * Optional argument with the day to open the report on, in the same text form as StartTime.
+	 * Without it the report opens on startDate.
+	 */
+	public static final String ARG_OPEN_DATE = "OpenDate";
+
 	ViewPager viewPager;
 	LinearLayout noDataLayout;
 	LinearLayout dataLayout;
@@ -75,12 +82,7 @@
 				ToastUtils.show("已经超过最后一天");
 			} else {
 				MobclickAgent.onEvent(context, "5traveldate");
-				// A past day later than startDate is replaced by startDate, so no jump goes beyond
-				// it.
-				if (startDate != null && date.getTime() > startDate.getTime()) {
-					date = startDate;
-				}
-				setupPagesForDate(date);
+				setupPagesForDate(limitToStartDate(date));
 			}
 		}
 	}
@@ -105,6 +107,33 @@
 	}
 
 
+	/**
+	 * A day later than startDate is replaced by startDate, so neither a jump nor the opening day
+	 * goes beyond it.
+	 */
+	private Date limitToStartDate(Date date) {
+		if (startDate != null && date.getTime() > startDate.getTime()) {
+			return startDate;
+		}
+		return date;
+	}
+
+	/**
+	 * The day to open on: the one from ARG_OPEN_DATE if it can be shown, otherwise startDate.
+	 */
+	private Date getInitialDate() {
+		String openDate = arguments == null ? null : arguments.getString(ARG_OPEN_DATE);
+		if (openDate == null) {
+			return startDate;
+		}
+		Date date = TimeUtils.parseDate(openDate);
+		// Opening is not a user jump, so an unusable day falls back without a toast.
+		if (date == null || date.getTime() > new Date().getTime()) {
+			return startDate;
+		}
+		return limitToStartDate(date);
+	}
+
 	private boolean isStartDate(Date date) {
 		try {
 			// Returns true only when compareDay reports the same day; any exception from the
@@ -149,7 +178,7 @@
 				startDate = date;
 			}
 		}
-		setupPagesForDate(startDate);
+		setupPagesForDate(getInitialDate());
 	}
 
 	@Override
